Unchecking an app that was put in the white list in an earlier session probably does not remove it from storage. The box clears, but on the next visit the app shows as checked again. Unchecking should remove the stored entry the list was loaded from.

On start, whitePkgs is filled from WhiteApp.obtainAllWhiteApp(), but those stored objects are dropped once their package names are copied. Every row in the list is a new WhiteApp built from the package name and label, including the phone-call row. When a listed package is tapped, whitePkgs.remove succeeds and app.delete() runs on that new row object. That object was never saved, unless the same row was checked earlier in this visit.

If the store finds records by their own identity rather than by package, which is likely, the delete matches nothing. The stored record stays. Only the in-memory set changes, so the check box clears. The next time the screen opens, obtainAllWhiteApp() returns the record again and the box is checked. The same can happen across two launcher rows for one package: one row saves, and the other row's object is the one asked to delete.

Take an app whose package was saved in an earlier session. Today, tapping its row removes the package from whitePkgs and calls delete on a fresh object. The stored record probably survives, and reopening the screen shows the row checked. With the fix, the tap looks up the record loaded for that package and deletes that one, so reopening shows it unchecked.

A package saved during this session works today because the row object itself was saved. To keep that case working, a successful save also records the row as the stored object for its package.

I keep a map from package to stored WhiteApp next to whitePkgs, filled in the same loop. The delete branch removes and deletes the object found there. I considered swapping the stored objects into the row list instead. That would show stale labels from storage and would still not cover a package saved from one launcher row and then unsaved from another in the same visit, so the map is the smaller fix. whitePkgs and the map always hold the same keys, so the lookup in the delete branch never comes back empty.

The PhoneStateReceiver update and the redraw stay as they are. The existing Robolectric setup of the activity still builds it unchanged. A test should save an app, recreate the screen, tap its row, and check that obtainAllWhiteApp() no longer returns it.

@@ -23,8 +23,10 @@
 import com.yf.smart.weloopx.app.AppActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,8 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_white_list);
+        // The stored records by package; the rows are new objects, so deleting has to go through these.
+        final Map<String, WhiteApp> stored = new HashMap<>();
         for (WhiteApp app : WhiteApp.obtainAllWhiteApp()) {
             whitePkgs.add(app.pkg);
+            stored.put(app.pkg, app);
         }
         final List<WhiteApp> apps = new ArrayList<>();
         apps.add(new WhiteApp(PHONE_PKG, getString(R.string.phone_call)));
@@ -78,10 +83,12 @@
             // remove returns true when the package was listed, so this one test decides between
             // delete and save and keeps the set and the store alike.
             if (whitePkgs.remove(app.pkg)) {
-                app.delete();
+                // The row may be another object than the stored one, so the stored record is deleted.
+                stored.remove(app.pkg).delete();
             } else {
                 whitePkgs.add(app.pkg);
                 app.save();
+                stored.put(app.pkg, app);
             }
             if (PHONE_PKG.equals(app.pkg)) {
                 // The call receiver reads the list when it is made; this tells the one already made.
